Grid cells do not always show their own state. A cell reused for an item without an icon keeps the previous item's picture, and the invisible cells that fill up the last row, like null entries in the list, never receive the height and margins of the chosen style, so their size depends on whether the cell was used before. Every cell should take its style's layout whether or not it holds an item, and an item without an icon should show the default header picture. Blank cells stay invisible. Otherwise the grid can show wrong icons and uneven rows.

The bind step does its work in two very different amounts. The dividers are decided for every position, but everything after them depends on whether an item exists there. Margins, height and the aspect ratio are set only after the code has found a non-null item. A position past the end of the list only has clItem made invisible, and a null entry inside the list gets the same treatment followed by an early return.

Invisible is not the same as gone: an invisible view still takes part in layout. That is the whole point of the filler cells, which hold the last row open. So the size of clItem matters even when nobody sees it, and it is exactly what the present code leaves alone for these cells. A freshly inflated filler keeps whatever the layout resource says, while a filler that once held an item keeps the styled values from that earlier bind. Two blank cells of one grid can therefore differ only because of their past.

Take type 1 with count 4 and a list of seven items. The size is padded to eight, so position 7 is a filler. At position 7 the present condition checks that the list size is at least the position, which holds for 7 and 7, and that they differ, which does not. The else branch runs and only hides clItem. Position 6 beside it gets zero margins, height 0 and the ratio "1:1"; position 7 gets none of that unless its holder was bound to an item before.

With the style applied first, position 7 goes through the same three-way choice as position 6 and comes out with the same zero margins, height 0 and square ratio. Only then does the lookup find no item and hide the cell. For type 3 both cells get 8 dp above and 10 dp below, and for type 5 both get 0 above and 13 dp below. How strongly the difference shows today depends on the layout resource and the layout manager, which I still have to check on a device, but a blank cell that measures taller than its neighbours could probably stretch the row.

The icon has a related fault. The load starts only when the icon string is non-null and non-empty, and there is no other branch. On a new cell that is harmless, since the image view shows what the layout gives it. On a reused cell the image view still holds the picture of the item it showed before, and nothing replaces it. The name text is set on every bind to an item, so the user can see one application's name under another application's icon.

As an example, suppose a holder first shows an item whose icon is "/icons/a.png". That string does not start with "http", so the base URL goes in front and Glide loads it. The holder is later bound to an item whose icon is "". Today the block is skipped and the first picture stays. With the new lines the empty string leads to a clear of the image view and then to ic_default_header, so the old picture cannot survive.

The clear matters as much as the default picture. If the first load is still running when the holder is reused, setting a resource on the image view alone does not stop it; the result could arrive later and overwrite the default. Asking Glide to clear the view cancels the pending request tied to it, and setting the resource afterwards makes the default the final word. The order is important, because clearing may itself change the drawable.

I choose ic_default_header because the load already uses that drawable both as placeholder and as error picture. An item whose icon fails to load ends up with it, so an item that has no icon at all looking the same is consistent. It is a visible change for a fresh cell too, if the layout resource has some other picture in its image view, and that is why the request says so openly rather than treating it as a side effect.

Another option is to pass the empty value to Glide and let its handling of missing models pick the error drawable. That works for null, but an empty string gets the base URL in front of it here and would turn into a request for the bare base address. I would need to convert it to null first, and a reader would have to know Glide's fallback order to see what happens. An explicit branch is easier to follow.

For the layout I also consider copying the margin block into the else branch and the null branch. That would leave three places to keep in step whenever a style changes. Giving fillers their own view type is possible as well, but they would still need the same dimensions, so the margin rules would have to be shared anyway. Applying the style once, before anything asks about the item, removes the question altogether.

To make that readable I put the style and the icon into their own private methods and let a small lookup return null both for a position past the list and for a null entry. The two blank cases then share one else branch, and the compound size comparison goes away. The lookup treats a null list as having no items, as the old condition does. Types 1 and 2 are tested together in two places, for dividers and for the square shape, so that pair gets one named check.

A blank cell also gives up its icon request. Nobody sees the image while clItem is invisible, so a load left over from an earlier item is only wasted work, and a picture held there serves nothing. The clear does nothing harmful on a holder that never loaded an icon, so fresh fillers need no special case. Once the holder is bound to a real item again, the icon step either starts a new load or sets the default.

Callers need no change. The outer workbench adapter constructs this one with a context, a list, its own position, the count and the type, and registers itself for both click callbacks; the constructor keeps that signature and every new method is private. Absolute addresses are still loaded as given and relative ones still get the base URL. The tags and click listeners are still set only for cells that hold an item, so a blank cell gains no new way to be tapped.

A test should bind a fresh holder at position 7 of the seven-item, four-column grid and check that clItem is invisible yet has height 0 and ratio "1:1", then do the same for a null entry in the middle of the list. For types 3 and 5 it should compare the margins of a filler with those of a filled cell. For the icon, it should bind one holder to an item with an icon and then to one with an empty or null icon, and expect the default drawable, including when the first load is still pending.

@@ -25,6 +25,7 @@
 /**
  * Grid of workbench items, padded to whole rows. type picks the style: 1 and 2 draw dividers, 1
  * also shows the unread badge, 3 shows delete, 4 shows add, and 5 uses only a bottom margin.
+ * Cells without an item take the same layout as the others but stay invisible.
  */
 public class WorkbenchItemAdapter extends RecyclerView.Adapter<WorkbenchItemAdapter.WorkbenchItemViewHolder> implements View.OnClickListener {
 
@@ -53,6 +54,24 @@
         this.type = type;
     }
 
+    /**
+     * Types 1 and 2 are the styles with square cells and divider lines between them.
+     */
+    private boolean hasDividers() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Returns the item shown at position, or null for a padding cell past the end of the list and
+     * for an empty entry in it.
+     */
+    private WorkbenchItemInfo getItem(int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public WorkbenchItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkbenchItemViewHolder holder, int position) {
-        if (type == 1 || type == 2) {
+        if (hasDividers()) {
             // The last column of each row has no vertical divider; with count 4 that is positions
             // 3, 7, 11 and so on.
             if (position % count == count - 1) {
@@ -83,48 +102,13 @@
             holder.binding.vLineV.setVisibility(View.GONE);
         }
 
-        // This is the same as position < list.size(); padding cells past the list fall to the else
-        // branch and stay INVISIBLE, so they keep their space in the grid.
-        if (list != null && list.size() >= position && list.size() != position) {
-            WorkbenchItemInfo workbenchItemInfo = list.get(position);
-            if (workbenchItemInfo == null) {
-                holder.binding.clItem.setVisibility(View.INVISIBLE);
-                return;
-            }
-            ConstraintLayout.LayoutParams vitemParams = (ConstraintLayout.LayoutParams)  holder.binding.clItem.getLayoutParams();
-            if (type == 1 || type == 2) {
-                vitemParams.bottomMargin = 0;
-                vitemParams.topMargin = 0;
-                // A height of 0 with a "1:1" ratio makes the cell square, its height taken from
-                // the width the constraints give it.
-                vitemParams.height = 0;
-                vitemParams.dimensionRatio = "1:1";
-            } else if (type == 5) {
-                vitemParams.topMargin = 0;
-                vitemParams.bottomMargin = UnitChangeUtils.dip2px(context, 13);
-            } else {
-                vitemParams.topMargin = UnitChangeUtils.dip2px(context, 8);
-                vitemParams.bottomMargin = UnitChangeUtils.dip2px(context, 10);
-            }
-            holder.binding.clItem.setLayoutParams(vitemParams);
-
-            String icon = workbenchItemInfo.getApplicationIcon();
-            if (icon != null && !icon.isEmpty()) {
-                String newUrl = icon;
-                // Relative icon paths get the service base URL prefixed, as in ImgCustomAdapter;
-                // absolute http(s) URLs are used as given.
-                if (!newUrl.startsWith("http")) {
-                    newUrl = AppServiceConfig.BASE_URL + icon;
-                }
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_default_header)
-                        .error(R.drawable.ic_default_header)
-                        .centerCrop();
-                Glide.with(context.getApplicationContext())
-                        .load(newUrl)
-                        .apply(requestOptions)
-                        .into(holder.binding.ivIcon);
-            }
+        // Blank cells are laid out too: they stay INVISIBLE below and so keep their space in the
+        // grid, which has to be the same space a filled cell takes.
+        applyCellStyle(holder);
+
+        WorkbenchItemInfo workbenchItemInfo = getItem(position);
+        if (workbenchItemInfo != null) {
+            bindIcon(holder, workbenchItemInfo.getApplicationIcon());
             int unReadNum = workbenchItemInfo.getUnread_num();
             // Only type 1 shows the unread badge, and only when the count is above 0.
             if (type == 1) {
@@ -162,6 +146,8 @@
             holder.binding.clContent.setTag(position);
             holder.binding.clContent.setOnClickListener(this);
         } else {
+            // A reused cell may still be loading the icon of the item it showed before.
+            Glide.with(context.getApplicationContext()).clear(holder.binding.ivIcon);
             holder.binding.clItem.setVisibility(View.INVISIBLE);
         }
     }
@@ -177,6 +163,56 @@
         return listSize;
     }
 
+    /**
+     * Sets the margins and, for the styles with dividers, the square shape of the cell. This
+     * depends on type alone, never on the item.
+     */
+    private void applyCellStyle(WorkbenchItemViewHolder holder) {
+        ConstraintLayout.LayoutParams vitemParams = (ConstraintLayout.LayoutParams) holder.binding.clItem.getLayoutParams();
+        if (hasDividers()) {
+            vitemParams.bottomMargin = 0;
+            vitemParams.topMargin = 0;
+            // A height of 0 with a "1:1" ratio makes the cell square, its height taken from
+            // the width the constraints give it.
+            vitemParams.height = 0;
+            vitemParams.dimensionRatio = "1:1";
+        } else if (type == 5) {
+            vitemParams.topMargin = 0;
+            vitemParams.bottomMargin = UnitChangeUtils.dip2px(context, 13);
+        } else {
+            vitemParams.topMargin = UnitChangeUtils.dip2px(context, 8);
+            vitemParams.bottomMargin = UnitChangeUtils.dip2px(context, 10);
+        }
+        holder.binding.clItem.setLayoutParams(vitemParams);
+    }
+
+    /**
+     * Loads the icon, or shows the default picture when the item has none, so that a reused cell
+     * never keeps the icon of the item it showed before.
+     */
+    private void bindIcon(WorkbenchItemViewHolder holder, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            // Clear first, or a load still running could replace the default picture later.
+            Glide.with(context.getApplicationContext()).clear(holder.binding.ivIcon);
+            holder.binding.ivIcon.setImageResource(R.drawable.ic_default_header);
+            return;
+        }
+        String newUrl = icon;
+        // Relative icon paths get the service base URL prefixed, as in ImgCustomAdapter;
+        // absolute http(s) URLs are used as given.
+        if (!newUrl.startsWith("http")) {
+            newUrl = AppServiceConfig.BASE_URL + icon;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_default_header)
+                .error(R.drawable.ic_default_header)
+                .centerCrop();
+        Glide.with(context.getApplicationContext())
+                .load(newUrl)
+                .apply(requestOptions)
+                .into(holder.binding.ivIcon);
+    }
+
     public void setOnWorkbenchItemClickListener(OnWorkbenchItemClickListener onWorkbenchItemClickListener) {
         this.onWorkbenchItemClickListener = onWorkbenchItemClickListener;
     }
